The event and club list can only be shown whole. Someone who belongs to many clubs or events has to scroll past all of them to find one, even when they know part of its name or its number. The adapter should support Android's standard list filtering through getFilter(), ignoring case and matching titles and the "#id" text, with the matched text highlighted. Headers of sections left empty should disappear. The club buttons and the "no event" entry should stay reachable. With no filter text, the list must behave exactly as it does today, and the caller's own list must never be altered.

The adapter today is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position. Nothing between the list and the rows can leave an entry out, so the only way to narrow what is shown is for the caller to edit the list it passed in. That is awkward, because the constructor keeps the list by reference and the entries taken out would have to be remembered elsewhere and put back.

The narrowing belongs in the adapter, because only the adapter knows what each kind of row means. A plain text match over every item would treat a tab header like an entry. It would drop the header above a matching club, or leave a header standing over nothing. It could also hide the create and join buttons, which are not something anybody searches for by name.

I implement Filterable instead of inventing a setter, since getFilter is the contract that the platform's list widgets and search fields already understand. The drawback is that Filter calls performFiltering on a worker thread, while items is a live list that the caller presumably changes on the main thread. Walking it from the worker risks a concurrent modification. So performFiltering returns an empty result and all the work happens in publishResults, which Filter delivers on the thread that created it. The list is a person's own clubs and events, probably short, so one pass on the main thread is cheap.

The state is small: a trimmed keyword and two parallel lists holding the kept rows and their original positions. Both lists are null when the keyword is empty, and getRows then hands back items itself. That is a deliberate choice over always keeping a copy. Without a filter, a change to the caller's list is seen immediately, as now, and no stale snapshot can appear. MapControlFragment constructs the adapter from getActivity() and teamEvents, and that call keeps compiling and shows the same rows, because nothing filters until somebody asks for it.

With a filter active, the rows are a snapshot, so they have to be rebuilt when the data changes. Overriding notifyDataSetChanged to rebuild before calling super covers both cases: the caller announcing new data, and the filter publishing a new keyword. It also means the rows change only at the moment the list view is told about it, so the view never counts one set of rows and binds another. The constructor comment needs a sentence on this, because its present promise holds only for the unfiltered list.

The pass itself remembers the position of the latest header that has not been used yet. When an entry is kept, the pending header goes in first and is then forgotten. When another header arrives first, it replaces the pending one, so an empty section loses its title without a second pass. Entries that come before any header are kept or dropped on their own merits, and the original order survives.

Two kinds of row are always kept. The first is the club-function row, recognised by the same decision getItemViewType makes, so I move that decision into getRowType, which takes an item instead of a position. With the device flag off, such an item is displayed as an ordinary entry, and it is then filtered as one too. The second is the type 3 entry, which is checked when the stored event id is 0. It is how somebody picks no event, and hiding it while they type would take that choice away. A consequence is that the headers above these rows also stay.

Matching looks at the title and at the "#" plus id text, since both are on screen. I compare with regionMatches, ignoring case, at each offset instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the offset found is also what places the highlight. Working on the original text keeps the coloured range aligned with the characters the user sees. A missing title simply does not match.

Take five items: header "Clubs", entry 42 "Hill Riders", entry 7 "City Loop", header "Events" and entry 420 "Night Ride", with types 1 and 2 for the entries. Today getCount is 5 whatever the user has in mind, and getItem(1) is "Hill Riders". After filtering for " CITY ", the keyword is "CITY", getCount is 2, getItem(0) is the "Clubs" header and getItem(1) is "City Loop" with its first four characters coloured. The "Events" header is gone because nothing under it matches.

Filtering the same list for "42" keeps both headers, "Hill Riders" and "Night Ride", so getCount is 4. The match is a substring one, so "#420" qualifies as well as "#42", and the span covers characters 1 to 3 in both. That suits typing a number digit by digit; an exact match would show nothing until the last digit was in. Clearing the text brings getCount back to 5, and the rows are read from items again.

Row positions now need care. While filtered, row 1 in the "CITY" case is index 2 of the caller's list. I make getItemId return that original index, which equals the position when there is no filter, so it gives today's value there. A click handler that indexes its own list by the row position would pick the wrong entry once a filter is on. Whether the fragment does that still has to be checked before a search box is connected. getItem or the id is the safe way to resolve a click.

The binding code sets the id text before the switch and then again in the branches for types 1 and 2, which are identical to each other. Adding the highlight there would mean repeating it in each of those spots. I set the title and id once, through the highlighter, and let types 1 and 2 share a branch. Type 3 still blanks and hides its id, and the check-mark comparisons are unchanged. With an empty keyword, highlightKeyword returns the text it was given, so unfiltered rows receive plain text as before. Because both texts are set on every bind, a recycled row cannot carry an old highlight.

FilterResults carries a count that Filter passes to an optional listener after publishResults returns. I fill it in from getCount there, so a listener learns how many rows are showing, headers included. Leaving it at 0 would tell it that nothing was found.

Tests should pin down the two examples above, including the ids returned by getItemId, plus a filter that matches nothing in a section and a list with a type 3 entry that survives any text. They should add an item to the caller's list while a filter is active, call notifyDataSetChanged and check that the item appears only if it matches. One more should confirm that null, empty and blank filter text all give the full list, and that the caller's list has the same contents and order afterwards.

@@ -5,6 +5,11 @@
  * caches a holder in the view's tag. Entry rows are marked checked by comparing their id with the
  * event id stored in AppPreferences, so the check marks follow that stored value and not any state
  * in this adapter. Tab rows can't be clicked.
+ *
+ * The list can be narrowed through getFilter. Entries stay when the typed text occurs in their
+ * title or in their "#id" text, and a tab header stays only while its section has rows left. The
+ * club buttons and the entry that stands for no event stay whatever is typed. Filtering never
+ * changes the caller's list.
  */
 package im.xingzhe.adapter;
 
@@ -13,11 +18,14 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +38,10 @@
 import im.xingzhe.model.json.EventAndClubData;
 import im.xingzhe.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EventClubAdapter extends BaseAdapter {
+public class EventClubAdapter extends BaseAdapter implements Filterable {
 
     /**
      * These values double as ListView view-type indices, so each one returned must stay below
@@ -42,11 +51,36 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CLUB_FUNCTION = 2;
 
+    /**
+     * The entry type that is checked while no event is stored. It is a choice and not a search
+     * result, so filtering never hides it.
+     */
+    private static final int ENTRY_NO_EVENT = 3;
+
+    /**
+     * Text colour of the part of a title or id that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private Context context;
     private List<EventAndClubData> items;
 
     /**
+     * The trimmed text being filtered for, empty when there is no filter.
+     */
+    private String keyword = "";
+
+    /**
+     * The rows that pass the filter and, at the same indices, their positions in items. Both are
+     * null when there is no filter, and rows are then read straight from items.
+     */
+    private List<EventAndClubData> filteredItems;
+    private List<Integer> filteredPositions;
+    private Filter filter;
+
+    /**
      * The list is kept by reference, so later changes to it show up the next time rows are bound.
+     * While a filter is active they show up after notifyDataSetChanged, which filters again.
      */
     public EventClubAdapter(Context context, List<EventAndClubData> eventAndClubList) {
         this.context = context;
@@ -55,17 +89,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return getRows().get(position);
+    }
+
+    /**
+     * The id is the row's position in the list given to the constructor. Without a filter that is
+     * the row position itself.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     /**
@@ -74,7 +112,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        EventAndClubData item = (EventAndClubData) getItem(position);
+        return getRowType((EventAndClubData) getItem(position));
+    }
+
+    /**
+     * Picks the row kind from the item alone, so the filter can ask about items that have no row.
+     */
+    private int getRowType(EventAndClubData item) {
         if (AppPreferences.getInstance().isZTEDevice()) {
             if (item.isTab()) {
                 return TYPE_TAB;
@@ -131,6 +175,77 @@
     }
 
     /**
+     * Filters again first, so changes the caller made to its list reach a filtered view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty or blank filter text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private List<EventAndClubData> getRows() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Collects the rows that pass the filter in their original order. A tab header is held back
+     * until a row of its section is kept, so sections without any rows lose their header.
+     */
+    private void updateFilteredRows() {
+        if (keyword.isEmpty()) {
+            filteredItems = null;
+            filteredPositions = null;
+            return;
+        }
+
+        List<EventAndClubData> rows = new ArrayList<EventAndClubData>();
+        List<Integer> positions = new ArrayList<Integer>();
+        // Position of the latest header that has no kept row yet, -1 when there is none.
+        int pendingTab = -1;
+        for (int i = 0; i < items.size(); i++) {
+            EventAndClubData item = items.get(i);
+            if (item.isTab()) {
+                pendingTab = i;
+                continue;
+            }
+            if (!isKept(item)) {
+                continue;
+            }
+            if (pendingTab >= 0) {
+                rows.add(items.get(pendingTab));
+                positions.add(pendingTab);
+                pendingTab = -1;
+            }
+            rows.add(item);
+            positions.add(i);
+        }
+        filteredItems = rows;
+        filteredPositions = positions;
+    }
+
+    /**
+     * Tells whether a row other than a tab header passes the current filter.
+     */
+    private boolean isKept(EventAndClubData item) {
+        // The club buttons and the no-event choice are actions, so they stay reachable.
+        if (getRowType(item) == TYPE_CLUB_FUNCTION || item.getType() == ENTRY_NO_EVENT) {
+            return true;
+        }
+        return findKeyword(item.getTitle()) >= 0 || findKeyword(getIdText(item)) >= 0;
+    }
+
+    /**
      * Listeners are attached again on every bind. They capture no position, so reusing a view for
      * another club-function row changes nothing.
      */
@@ -172,28 +287,22 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // The id is shown with a leading hash, e.g. id 42 becomes "#42".
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
         EventAndClubData item = (EventAndClubData) getItem(position);
-        holder.getTitleView().setText(item.getTitle());
-        holder.getIdView().setText("#" + item.getId());
-        holder.getTitleView().setText(item.getTitle());
+        holder.getTitleView().setText(highlightKeyword(item.getTitle()));
+        holder.getIdView().setText(highlightKeyword(getIdText(item)));
 
         // Types 1 and 2 show the id and are checked when the stored event id equals the item id.
         // For example, a stored id of 42 checks only the row whose id is 42.
         switch (item.getType()) {
             case 1:
-                holder.getIdView().setVisibility(View.VISIBLE);
-                holder.getIdView().setText("#" + item.getId());
-                holder.getCheckView().setImageResource(AppPreferences.getInstance().getEventId() == item.getId() ? R.drawable.circle_checked : R.drawable.circle_uncheck);
-                break;
             case 2:
                 holder.getIdView().setVisibility(View.VISIBLE);
-                holder.getIdView().setText("#" + item.getId());
                 holder.getCheckView().setImageResource(AppPreferences.getInstance().getEventId() == item.getId() ? R.drawable.circle_checked : R.drawable.circle_uncheck);
                 break;
             // Type 3 hides its id and is checked only while the stored event id is 0, so it is
             // marked when no event is stored.
-            case 3:
+            case ENTRY_NO_EVENT:
                 holder.getIdView().setVisibility(View.GONE);
                 holder.getIdView().setText("");
                 holder.getCheckView().setImageResource(AppPreferences.getInstance().getEventId() == 0 ? R.drawable.circle_checked : R.drawable.circle_uncheck);
@@ -237,6 +346,67 @@
     }
 
     /**
+     * The id is shown with a leading hash, e.g. id 42 becomes "#42". The filter matches this same
+     * text, so both "42" and "#42" find that entry.
+     */
+    private String getIdText(EventAndClubData item) {
+        return "#" + item.getId();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is
+     * compared in place and not lowercased, so the result is always a valid offset into it.
+     */
+    private int findKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword. Without a filter or a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where reading the caller's live list would not be
+     * safe. The rows are therefore picked in publishResults, on the thread that binds them.
+     */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter hands this count to its listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Cached in the tag of each inflated tab row.
      */
     class TabHolder {
